When the out overlap of an APNG transition has no start rectangle, the animation is stretched over the whole output frame. An APNG whose shape differs from the output, such as a square sticker on a 16:9 video, comes out visibly distorted. The transition should instead keep the animation's own aspect ratio and centre it in the output when no rectangle is given. An explicitly set start rectangle must still be used as it is. If the file's size cannot be read, the current full-output behaviour should stay.

Today onApply handles the two overlaps the same way when they have no rectangle. For the out overlap it takes getOverlapOut(true).getShowRectangleStart(). If that rectangle is empty, it calls showRect.set(0, 0, getWidth(), getHeight()) and passes the result to setShowRectangle. The APNG set through setAPNGMediaFilePath is then drawn into a rectangle that has the output's aspect ratio, whatever the animation's own shape is. The in overlap is a frame of the video and naturally matches the output, so the full-size fallback is right there. For the out overlap, which is an arbitrary image file, it is not.

Take a 1280x720 output and a 500x500 APNG with no start rectangle. The present code gives 0,0,1280,720, so the square animation is stretched horizontally by a factor of 1280/720. That is the visible flaw to fix.

The transition only needs the frame size of the animation, and that size sits at a fixed place in every PNG, animated or not. The file starts with the eight-byte PNG signature. Next come the first chunk's length and type, which must be IHDR, and then the width and height as big-endian 32-bit integers. I can read this with DataInputStream over a FileInputStream from the standard library. No decoding is needed, and nothing outside the file has to support image sizes. I read only the header, check the signature and the IHDR type, and accept the size only if both values are positive. On any mismatch or IOException the size stays 0 by 0, and the fallback goes back to the full output rectangle exactly as today.

I considered reading the header inside onApply each time. Reading it once when filePath is assigned is cleaner, because the path never changes after construction. The size goes into two plain int fields, which are filled in the constructor right after filePath is stored. clone builds through that constructor, so clones get the size without extra work.

The parcel path needs care. The CREATOR builds objects through the private no-argument constructor and readFromParcel, which bypasses the existence check. So readFromParcel has to fill the size as well, and it has to cope with a missing or empty path without throwing. The reader returns early on an empty path and swallows IOException, so a deleted file simply leaves the size at zero. I deliberately do not write the size into the parcel. The parcel layout stays superclass state followed by the path string, so saved or transferred transitions keep reading back the same way. The size is re-derived from the file instead.

The fit itself is a standard contain fit. I compare aspect ratios by cross-multiplying in long, apngWidth times output height against output width times apngHeight, which avoids both floating point and overflow. If the animation is relatively wider or equal, it takes the full output width and its height is scaled. Otherwise it takes the full height and its width is scaled. The result is centred by splitting the leftover space in half on each side. A scaled side that truncates to 0 for an extreme aspect ratio is clamped to 1, so the rectangle never becomes empty. If either the APNG size or the output size is not positive, the helper sets 0,0,width,height, which is the present behaviour.

With the new fit, the 1280x720 output and 500x500 APNG compare 500*720 = 360000 against 1280*500 = 640000. The animation is narrower, so the height becomes 720 and the width 720*500/500 = 720. The left offset is (1280-720)/2 = 280 and the top offset is 0, which gives 280,0,1000,720. A 1920x1080 APNG on the same output compares 1382400 with 1382400, takes the full width, and gets a height of 1280*1080/1920 = 720. The result is 0,0,1280,720, the same as before. Animations that already match the output therefore see no change.

An explicitly set start rectangle still wins, because the fit only runs inside the existing showRect.isEmpty() branch. The in overlap's fallback chain is left alone. Fade settings, the STATIC animation type and the return value of onApply stay as they are. The constructor still throws the same InvalidParameterException with the same message, and it adds no new rejection. A file that exists but is not a PNG is accepted as before and just gets the full-output fallback.

The header comment of the class says onApply falls back to the full output size for each overlap. That becomes false for the out overlap, so I reword it to describe the fitted, centred fallback and the conditions under which the full output is still used.

I keep to the file's existing style. The try and finally are explicit rather than try-with-resources, the braces and four-space indentation match, and the comments sit above the code in the same manner. The signature bytes go into a private static final array written in hex, and the IHDR type goes into an int constant. The new imports are DataInputStream, FileInputStream and IOException, all from java.io like the File already imported.

Several cases should be pinned down by tests. Square, wider and taller APNGs on a 16:9 output should produce the expected centred rectangles. An APNG of the same ratio should give exactly the full output. A non-PNG file that exists, and a truncated file shorter than the header, should both give the full output. An object restored through CREATOR whose file has since been removed should apply without throwing and fall back to full size. A non-empty start rectangle should be passed through untouched. A case that checks the parcel round trip still restores filePath would confirm the stored format is unchanged.

One thing still has to be checked elsewhere: whether setShowRectangle treats the rectangle purely as a destination, or also needs a matching source rectangle for APNG media. The null argument passed today suggests the whole frame is used as the source, which is what a contain fit wants.

@@ -1,8 +1,11 @@
 /*
  * Sets up a transition in which the out overlap is given an APNG file path and both overlaps stay
  * static with no fades. The constructor rejects a missing file, clamps the time, creates the
- * overlaps and sets the input objects' status. onApply later picks each overlap's rectangle,
- * falling back to the full output size. The path is written to the parcel after the superclass
+ * overlaps, sets the input objects' status and reads the APNG frame size from the PNG header.
+ * onApply later picks each overlap's rectangle: the in overlap falls back to the full output
+ * size, the out overlap falls back to the APNG frame fitted and centred in the output with its
+ * aspect ratio kept, or to the full output when the frame size could not be read. The frame size
+ * is not stored in the parcel; it is read again from the file. The path is written to the parcel after the superclass
  * state and read back in the same order, and clone rebuilds through the checking constructor.
  */
 package com.alvaza.internal.editor.transition;
@@ -16,12 +19,23 @@
 import com.alvaza.internal.editor.modal.Transition2;
 import com.alvaza.internal.editor.modal.VisualM;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 public class TApng extends Transition2 {
 
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final int PNG_IHDR_TYPE = 0x49484452;
+
     private String filePath;
+    // Frame size from the PNG header; 0 when the header could not be read.
+    private int apngWidth;
+    private int apngHeight;
 
     public TApng(VisualM in, VisualM out, String filePath) {
         this(in, out, filePath, 0);
@@ -38,6 +52,7 @@
         createOverlapObjects(in, out);
         setTransitionInputObjectsStatus(in, out);
         filePath = apngFilePath;
+        readApngSize();
     }
 
     @Override
@@ -69,8 +84,7 @@
 
         Rect showRect = getOverlapOut(true).getShowRectangleStart();
         if (showRect.isEmpty()) {
-            showRect.set(0, 0, getWidth(), getHeight());
-
+            fitApngRect(showRect, getWidth(), getHeight());
         }
         getOverlapOut().setShowRectangle(showRect, null, getWidth(), getHeight());
         getOverlapOut().setFadeInOut(0, 0);
@@ -82,6 +96,7 @@
     protected void readFromParcel(Parcel src) {
         super.readFromParcel(src);
         filePath = src.readString();
+        readApngSize();
     }
 
     @Override
@@ -106,4 +121,62 @@
     public Transition2 clone(VisualM in, VisualM out) {
         return new TApng(in, out, filePath, m_nTransitionTime);
     }
+
+    private void readApngSize() {
+        apngWidth = 0;
+        apngHeight = 0;
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        DataInputStream stream = null;
+        try {
+            stream = new DataInputStream(new FileInputStream(filePath));
+            byte[] signature = new byte[PNG_SIGNATURE.length];
+            stream.readFully(signature);
+            for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+                if (signature[i] != PNG_SIGNATURE[i]) {
+                    return;
+                }
+            }
+            // First chunk length, then its type, which must be IHDR.
+            stream.readInt();
+            if (stream.readInt() != PNG_IHDR_TYPE) {
+                return;
+            }
+            int w = stream.readInt();
+            int h = stream.readInt();
+            if (w > 0 && h > 0) {
+                apngWidth = w;
+                apngHeight = h;
+            }
+        } catch (IOException e) {
+            // Size stays 0, so the full output rectangle is used.
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void fitApngRect(Rect r, int width, int height) {
+        if (apngWidth <= 0 || apngHeight <= 0 || width <= 0 || height <= 0) {
+            r.set(0, 0, width, height);
+            return;
+        }
+        int w;
+        int h;
+        if ((long) apngWidth * height >= (long) width * apngHeight) {
+            w = width;
+            h = Math.max(1, (int) ((long) width * apngHeight / apngWidth));
+        } else {
+            h = height;
+            w = Math.max(1, (int) ((long) height * apngWidth / apngHeight));
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        r.set(left, top, left + w, top + h);
+    }
 }
